On the course history screen, both ways of deleting a record act on the first tap: the delete action behind a swiped row and the batch delete button in edit mode. One stray tap therefore removes watch history without asking.

Ask the user to confirm first. For a single record, the question should name the course; for a batch, it should say how many records are selected. Cancelling, pressing back or tapping outside must delete nothing and leave the selection alone. Tapping the batch button with nothing selected should keep behaving as it does now.

The screen has two paths that delete watch records, and neither asks anything. The row's `unCollect` callback is `{ viewModel.hide(course) }`, and the edit-mode `FullButton` calls `viewModel.batchHide()` directly from its `onClick`. In both cases the tap itself is the decision. Nothing in those lines offers a way back, and I assume the view model has no undo either, although that still has to be checked.

The batch path is the riskier one. Its label, `删除记录 (${uiState.selectedList.size})`, does show the count, but only as part of the button the user is already pressing. If the user checks more rows than intended and then taps, every checked record goes at once. The swipe path loses only one record, but a row that is already swiped open puts the delete action directly under the thumb.

What is needed is a pause between the tap and the view model call, with enough information to decide. For one course the useful information is its title, because a swiped row is easy to confuse with its neighbour. For a batch it is the number of selected records. Listing every selected title would be more precise, but a long selection would make the dialog unwieldy, and the checked rows can be seen again after cancelling.

I considered putting the question into the view model as another field of `uiState`. Whether a dialog is open does not affect what is loaded or deleted, though, and `hide` and `batchHide` already do exactly the right thing once the user has agreed. Keeping the pending decision in the composable leaves the view model's functions untouched and confines the change to this screen.

I also considered asking inside `UserHistoryCourseItem`, next to the delete column. That would give every row its own dialog state and would still leave the batch button needing a second implementation. The row already reports the tap through `unCollect`, so the screen can decide what that report means. The signature of the row composable stays as it is, and any other caller of it probably keeps working without change.

So the screen holds two pieces of state. `pendingHide` is a nullable `Course`, set when a row's delete action is tapped, and `confirmingBatch` is a Boolean, set when the batch button is tapped. Each one drives a call to a single private composable, `HistoryDeleteDialog`, which takes a message and two callbacks. The two questions then look the same and differ only in their text and in the call made on confirmation.

On confirmation, the state is cleared first and the view model is called afterwards. For the single case, the `let` block gives the callback its own `course` value, so clearing `pendingHide` does not lose the course that is about to be hidden. On cancellation, only the state is cleared. Neither `hide` nor `batchHide` is reached, and nothing in that branch touches `selectedList`, so the checked rows stay checked.

`AlertDialog` from Material 3 fits here, since the file already uses `Scaffold` and `Text` from that library. Its `onDismissRequest` covers both the back press and a tap outside the dialog, and I give it the same callback as the cancel button. All three ways of declining therefore end in the same state. I set the container to white and reuse purple and grey text colours so that the dialog does not fall back to theme defaults.

The empty selection needs a deliberate choice. Today the button calls `batchHide()` even when the label reads `删除记录 (0)`, and the view model probably ignores that call or shows a hint. Asking whether to delete 0 records would be silly, and swallowing the tap would change what the user gets. I therefore pass an empty selection straight to `batchHide()`, as now, and open the dialog only when something is selected.

Take a row whose title is `Kotlin`. Under the present lines, tapping its delete action runs `viewModel.hide(course)` immediately. Under the new lines, the same tap only sets `pendingHide`, and the dialog asks `确定删除《Kotlin》的学习记录吗？`. Tapping `删除` then runs `viewModel.hide(course)` with that same course, while tapping `取消` sets `pendingHide` back to null and makes no call.

Now take edit mode with 3 rows checked. The button reads `删除记录 (3)` both before and after the change. At present the tap runs `batchHide()` at once. With the confirmation, the tap sets `confirmingBatch`, and the dialog asks `确定删除已选的 3 条学习记录吗？`. The number comes from `uiState.selectedList.size` at composition time, the same expression the button label uses, so the question and the label cannot disagree.

I use plain `remember` for both values. A configuration change that recreates the activity closes an open question, which is the safe direction, because nothing has been deleted and the user can tap again. `rememberSaveable` would need `Course` to be saveable, and I do not know that it is. Cancelling a single delete also leaves the swiped row where it was. The callbacks here only store a course through `changeDrawItem(course)`, and I see no need to add a way to clear it for this.

Some comments have to follow the behaviour. The file header says every user action goes back to the view model, which is no longer the whole story for deletion, so it should mention the confirmation and the empty-batch exception. The comment on the delete column says that tapping it hides the course through the view model, and it now has to say that the screen asks first. The comment above the batch button should explain why an empty selection skips the dialog.

A Compose UI test should pin down the order of events with a view model that records its calls. Tapping a row's delete action must show the title and record no `hide`; confirming must record exactly one `hide` with that course; cancelling must record none. For the batch, a selection of 3 must show the number 3 and call `batchHide` only after confirmation, and dismissing must keep the selection. With nothing selected, the tap must call `batchHide` without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's course watch history. Outside edit mode each row can be swiped to reveal a
  * delete action; in edit mode the user checks rows and deletes them in one batch.
- * CourseHistoryScreen reads the view model's UI state and sends every user action back to the view
+ * CourseHistoryScreen reads the view model's UI state and sends user actions back to the view
  * model: mode toggle, select-all, per-row selection, single hide, batch hide and the swiped-open
- * row. Each row is drawn by UserHistoryCourseItem, which keeps its own drag state. Rows coordinate
+ * row. A single hide, or a batch hide with a selection, is sent only after the user confirms it in
+ * a dialog; a batch hide with nothing selected is sent at once.
+ * Each row is drawn by UserHistoryCourseItem, which keeps its own drag state. Rows coordinate
  * only through openDrawItem: a row reports itself when it swipes open, the view model stores that
  * course, and any row whose openItem differs from its own course animates closed.
  */
@@ -35,12 +37,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +89,33 @@
     }
     GlobalState(viewModel)
 
+    // A deletion waits in one of these until the user answers the dialog. pendingHide is the
+    // course whose swiped-open delete action was tapped; confirmingBatch is true while the batch
+    // question is open. Cancelling only resets them, so the selection stays as it was.
+    var pendingHide by remember { mutableStateOf<Course?>(null) }
+    var confirmingBatch by remember { mutableStateOf(false) }
+
+    pendingHide?.let { course ->
+        HistoryDeleteDialog(
+            message = "确定删除《${course.title}》的学习记录吗？",
+            onConfirm = {
+                pendingHide = null
+                viewModel.hide(course)
+            },
+            onDismiss = { pendingHide = null }
+        )
+    }
+    if (confirmingBatch) {
+        HistoryDeleteDialog(
+            message = "确定删除已选的 ${uiState.selectedList.size} 条学习记录吗？",
+            onConfirm = {
+                confirmingBatch = false
+                viewModel.batchHide()
+            },
+            onDismiss = { confirmingBatch = false }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -147,7 +180,7 @@
                         openItem = uiState.openDrawItem,
                         onOpen = { viewModel.changeDrawItem(course) },
                         item = course,
-                        unCollect = { viewModel.hide(course) },
+                        unCollect = { pendingHide = course },
                         click = {
                             if (uiState.editable) {
                                 // Selection is passed the whole course, while the check state
@@ -168,14 +201,57 @@
             if (uiState.editable) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The button label repeats the selection count. batchHide takes no argument and
-                // works on the selection held in the view model.
+                // works on the selection held in the view model. With nothing selected there is
+                // nothing to confirm, so the call goes straight to the view model.
                 FullButton(text = "删除记录 (${uiState.selectedList.size})", onClick = {
-                    viewModel.batchHide()
+                    if (uiState.selectedList.isEmpty()) {
+                        viewModel.batchHide()
+                    } else {
+                        confirmingBatch = true
+                    }
                 })
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+}
+
+/**
+ * Asks the user to confirm before watch records are deleted. Pressing back or tapping outside the
+ * dialog counts as cancelling, the same as the cancel button.
+ */
+@Composable
+private fun HistoryDeleteDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = Color(0xFF8879FF), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF848BAB), fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text(
+                "删除记录",
+                color = Color(0xFF252366),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(message, color = Color(0xFF848BAB), fontSize = 14.sp)
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -247,8 +323,8 @@
                 DefCheckBox(isChecked, 16.dp, false)
             }
         } else {
-            // Tapping the revealed delete column calls unCollect, which hides just this course
-            // through the view model.
+            // Tapping the revealed delete column calls unCollect. The screen then asks for
+            // confirmation before it hides just this course through the view model.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
